The pie-chart header on the category statistics page misbehaves across rebinds and failed loads. Every bind of the header restyles the chart and restarts its 1400 ms grow-in animation. Binds happen on every scroll back to the top and after every data change, so the chart keeps replaying and drops any slice the user tapped. It also reads the caller's list live at bind time. When a request fails, the category rows are cleared but the previous chart stays above them with stale shares. The chart should be styled and animated once per load, keep its state when rebound, and disappear when a load fails.

The header is an anonymous RecyclerArrayAdapter.ItemView added in addHead. Its onCreateView only inflates the layout. Everything else happens in onBindView: it constructs a fresh HeadViewHolder, which applies all the fixed styling and calls chart.animateY(1400, Easing.EaseInOutQuad). It then builds PieEntry objects from the captured list, assembles the colour list and PieDataSet, sets a new PieData, clears highlights and invalidates. The comment above that code says the same thing: each bind reapplies the whole setup, including the animation.

The adapter calls onBindView far more often than once per load. A RecyclerView rebinds the header each time it scrolls back into view. It also rebinds after every notify. The success path triggers several notifies in a row: clear, removeAllHeader, addHeader, then addAll. So on a normal load the animation probably restarts more than once. After that, every scroll to the top replays a 1400 ms animation that has nothing to do with new data. highlightValues(null) also runs on each bind, so a slice the user tapped loses its highlight as soon as the header leaves the screen and comes back. This is a visible defect, not just wasted work.

The second problem is what the header reads. The addHead comment says the list is captured and read at bind time. In the more-than-five branch, that list is a subList view of the parsed response list. Nothing mutates the backing list after the aggregate is inserted today. Still, a chart that depends on the live state of a view over someone else's list is fragile. The header should draw exactly what this load returned.

The third problem is the failure paths. fail and nul both call productListAdapter.clear() and stopMore(). clear empties the rows but leaves headers alone. After a successful load showing, say, counts 30 and 10 as 75% and 25%, a refresh that fails clears the rows. The old pie with 75% and 25% stays on screen. The empty-success branch already calls removeAllHeader for exactly this reason, "so no stale counts remain". The failure paths never got the same treatment.

My fix starts by moving the styling to where the view is created. The ItemView's onCreateView builds the HeadViewHolder once and stores it on the header view with setTag. onBindView reads the holder back from the tag. I am not caching the holder in a field of the fragment or the ItemView, because RecyclerView may create a fresh header view for the same ItemView. A tag keeps the holder with the view it describes. HeadViewHolder keeps all its styling but no longer calls animateY, so creating one no longer implies an animation. Its doc comment needs updating to say the animation is left to the header's first bind.

Next is data. A header ItemView is created per load: addHead calls removeAllHeader and then adds a new ItemView every time. So any view that ItemView creates belongs to a single load. That means in onBindView, a chart that already holds data already shows these entries. I set data only when chart_main.getData() is null. Only then do I call highlightValues(null). A rebind of an already-filled chart leaves the slices and any tapped highlight as they are.

I considered building the PieData eagerly in addHead. The PercentFormatter takes the chart in its constructor, and no chart exists at that point. The value colour also comes from getResources(), which today is only called at bind time. Building the data lazily on first bind of each chart keeps both of those as they are. It also means a second view created for the same header gets its own data and formatter bound to its own chart.

The data-building code moves into a private buildPieData(list, chart) method that returns the PieData. The body is the same as before: same entries loop, same palette order (VORDIPLOM, JOYFUL, COLORFUL, LIBERTY, PASTEL, then holo blue), same slice space, selection shift, line parts, outside-slice positions, text size and colour. I keep the parameter names listBean and chart_main so the moved lines read the same. The move requires re-indenting the block to method level.

The animation is tracked with a boolean field on the anonymous ItemView. The first bind of a header sets it and calls animateY, which redraws through the animator. Later binds just call invalidate. The flag is on the ItemView rather than on the view, which gives exactly one animation per load. If RecyclerView creates a second view for the same header, that view fills without replaying. I think that is right, because it is the same load. A refresh creates a new ItemView with the flag cleared, so a successful refresh animates again. That is the feedback the user should get when data actually changes.

For the captured list, addHead copies the incoming entries into a new ArrayList before building the ItemView, and the header only reads that copy. In the more-than-five branch, productListAdapter.addAll(listBeans) still receives the subList view, unchanged. With counts 10, 9, 8, 7, 6, 3, 2, the copy holds the five leading entries plus the aggregate of 5. The rows still match the slices one to one, as the comment in the success path says. The copy is also made before the ItemView is added, so nothing later in the success path can change what the header draws.

For the failures, fail and nul both call removeAllHeader alongside clear and stopMore, matching the empty-success branch. The toast messages and the stopMore calls stay as they are. I put removeAllHeader before clear, so the adapter ends in the same fully empty state the empty-success branch reaches, though that branch calls clear first. The comment on fail is extended to mention the chart.

Here are the examples, before and after. With counts 30 and 10, the current code shows 75% and 25% and animates. Scrolling the list down and back up animates again and drops any highlighted slice. A failed refresh then leaves 75% and 25% above an empty list. With the new lines, the first bind animates once, later binds keep the chart and highlight, and a failed refresh removes the header. With seven categories, the slices and rows are the same six before and after, the sixth being 其他 with 5. The only difference is that the header no longer reads the subList view at each bind.

A test should check several things. After a successful load, repeated onBindView calls on the same header view start the animation once and leave getData() as the same PieData instance. A new load produces a fresh header that animates again. After fail or nul, the adapter reports no headers. In the more-than-five case, the header's data set has exactly six entries whose values equal the row counts.

Nothing outside the fragment changes. The factory method and the adapter and holder classes keep their names, so getInstance as used from the activity behaves the same.

@@ -129,9 +129,11 @@
 
                                 @Override
                                 public void fail(String msg) {
-                                    // A failed request empties the rows and stops the adapter's
-                                    // load-more state.
+                                    // A failed request removes the chart header, empties the rows
+                                    // and stops the adapter's load-more state, so no stale counts
+                                    // remain on screen.
                                     ToastUtils.toast(msg);
+                                    productListAdapter.removeAllHeader();
                                     productListAdapter.clear();
                                     productListAdapter.stopMore();
                                 }
@@ -139,6 +141,7 @@
                                 @Override
                                 public void nul() {
                                     ToastUtils.toast("获取信息失败");
+                                    productListAdapter.removeAllHeader();
                                     productListAdapter.clear();
                                     productListAdapter.stopMore();
                                 }
@@ -152,80 +155,105 @@
 
     /**
      * Replaces any existing header with one that draws the given entries; removeAllHeader first
-     * keeps repeated loads from stacking charts. The list is captured by the anonymous ItemView
-     * and read at bind time, so its contents at each bind decide the slices.
+     * keeps repeated loads from stacking charts. The entries are copied here, so the slices show
+     * exactly what this load returned. The chart is styled when its view is created, filled the
+     * first time that view is bound, and plays its entry animation once per load rather than on
+     * every rebind while scrolling.
      */
     private void addHead(List<TypeStatisticsListBean.DataBean.ListBean> listBean) {
         productListAdapter.removeAllHeader();
 
+        final List<TypeStatisticsListBean.DataBean.ListBean> slices = new ArrayList<>(listBean);
+
         productListAdapter.addHeader(new RecyclerArrayAdapter.ItemView() {
+            // Set by the first bind of this header, so later binds redraw without animating.
+            private boolean animated = false;
+
             @Override
             public View onCreateView(ViewGroup parent) {
-                return LayoutInflater.from(parent.getContext()).inflate(R.layout.type_statistics_head_view, parent, false);
+                View headerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.type_statistics_head_view, parent, false);
+                // The holder applies the fixed chart styling once and is kept on the view for
+                // later binds.
+                headerView.setTag(new HeadViewHolder(headerView));
+                return headerView;
             }
 
             @Override
             public void onBindView(View headerView) {
-                // A new HeadViewHolder per bind reapplies the whole chart setup, including its
-                // 1400 ms Y animation, every time the header is bound.
-                HeadViewHolder headViewHolder = new HeadViewHolder(headerView);
-                PieChart chart_main = headViewHolder.chart;
-
-                ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
-
-                for (int i = 0; i < listBean.size(); i++) {
-                    TypeStatisticsListBean.DataBean.ListBean listBean1 = listBean.get(i);
-                    // Each slice takes the raw count as its value and the category name as its
-                    // label; with percent values enabled the chart shows shares, so counts 30 and
-                    // 10 are drawn as 75% and 25%.
-                    entries.add(new PieEntry(listBean1.count, listBean1.categoryName));
+                PieChart chart_main = ((HeadViewHolder) headerView.getTag()).chart;
+
+                // A header view belongs to a single load, so once its chart holds data it already
+                // shows these slices and a rebind leaves them and any tap highlight alone.
+                if (chart_main.getData() == null) {
+                    chart_main.setData(buildPieData(slices, chart_main));
+                    // undo all highlights
+                    chart_main.highlightValues(null);
                 }
 
-                PieDataSet dataSet = new PieDataSet(entries, "");
-                dataSet.setSliceSpace(3f);
-                dataSet.setSelectionShift(5f);
-                // Five library palettes plus holo blue are concatenated into one list, and slices
-                // take colours from it in order.
-                ArrayList<Integer> colors = new ArrayList<>();
-
-                for (int c : ColorTemplate.VORDIPLOM_COLORS)
-                    colors.add(c);
-
-                for (int c : ColorTemplate.JOYFUL_COLORS)
-                    colors.add(c);
-
-                for (int c : ColorTemplate.COLORFUL_COLORS)
-                    colors.add(c);
-
-                for (int c : ColorTemplate.LIBERTY_COLORS)
-                    colors.add(c);
-
-                for (int c : ColorTemplate.PASTEL_COLORS)
-                    colors.add(c);
-
-                colors.add(ColorTemplate.getHoloBlue());
-
-                dataSet.setColors(colors);
-                // Values and labels are drawn outside the slices, joined to them by two-part lines
-                // whose offset and lengths are set here.
-                dataSet.setValueLinePart1OffsetPercentage(80.f);
-                dataSet.setValueLinePart1Length(1.3f);
-                dataSet.setValueLinePart2Length(0.2f);
-                dataSet.setXValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
-                dataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
-
-                PieData data = new PieData(dataSet);
-                data.setValueFormatter(new PercentFormatter(chart_main));
-                data.setValueTextSize(10f);
-                data.setValueTextColor(getResources().getColor(R.color.gray3));
-                chart_main.setData(data);
-
-                // undo all highlights
-                chart_main.highlightValues(null);
-                // invalidate forces the chart to redraw with the data just set.
-                chart_main.invalidate();
+                if (!animated) {
+                    animated = true;
+                    chart_main.animateY(1400, Easing.EaseInOutQuad);
+                } else {
+                    // invalidate forces the chart to redraw with its current data.
+                    chart_main.invalidate();
+                }
             }
         });
+    }
+
+    /**
+     * Builds the slices for the given entries, formatting their values as percentages of the
+     * given chart's total.
+     */
+    private PieData buildPieData(List<TypeStatisticsListBean.DataBean.ListBean> listBean, PieChart chart_main) {
+        ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
+
+        for (int i = 0; i < listBean.size(); i++) {
+            TypeStatisticsListBean.DataBean.ListBean listBean1 = listBean.get(i);
+            // Each slice takes the raw count as its value and the category name as its
+            // label; with percent values enabled the chart shows shares, so counts 30 and
+            // 10 are drawn as 75% and 25%.
+            entries.add(new PieEntry(listBean1.count, listBean1.categoryName));
+        }
+
+        PieDataSet dataSet = new PieDataSet(entries, "");
+        dataSet.setSliceSpace(3f);
+        dataSet.setSelectionShift(5f);
+        // Five library palettes plus holo blue are concatenated into one list, and slices
+        // take colours from it in order.
+        ArrayList<Integer> colors = new ArrayList<>();
+
+        for (int c : ColorTemplate.VORDIPLOM_COLORS)
+            colors.add(c);
+
+        for (int c : ColorTemplate.JOYFUL_COLORS)
+            colors.add(c);
+
+        for (int c : ColorTemplate.COLORFUL_COLORS)
+            colors.add(c);
+
+        for (int c : ColorTemplate.LIBERTY_COLORS)
+            colors.add(c);
+
+        for (int c : ColorTemplate.PASTEL_COLORS)
+            colors.add(c);
+
+        colors.add(ColorTemplate.getHoloBlue());
+
+        dataSet.setColors(colors);
+        // Values and labels are drawn outside the slices, joined to them by two-part lines
+        // whose offset and lengths are set here.
+        dataSet.setValueLinePart1OffsetPercentage(80.f);
+        dataSet.setValueLinePart1Length(1.3f);
+        dataSet.setValueLinePart2Length(0.2f);
+        dataSet.setXValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
+        dataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
+
+        PieData data = new PieData(dataSet);
+        data.setValueFormatter(new PercentFormatter(chart_main));
+        data.setValueTextSize(10f);
+        data.setValueTextColor(getResources().getColor(R.color.gray3));
+        return data;
     }
 
     /**
@@ -312,7 +340,7 @@
     /**
      * Looks up the pie chart in a header view and applies fixed styling: percent values, no
      * description, rotation and tap highlight enabled, and a horizontal legend at the top left
-     * outside the chart.
+     * outside the chart. It starts no animation; the header's first bind does that once per load.
      */
     class HeadViewHolder {
         private PieChart chart;
@@ -342,8 +370,6 @@
             chart.setRotationEnabled(true); //是否能够转动扇形图
             chart.setHighlightPerTapEnabled(true);
 
-            chart.animateY(1400, Easing.EaseInOutQuad);
-
             Legend l = chart.getLegend();
             l.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
             l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
